The content cache for lazy list items only ever grows. Once an item's key leaves the list, its cached entry and composable lambda stay in the map for as long as the cache lives. For lists that churn through many keys, such as paging or feeds, memory use grows without bound. The cache also keeps answering content-type queries for keys that no longer exist. Callers need a way to forget the entry for one key they know is gone. They also need a way to drop, in one call, every entry the item provider no longer knows about.

Today the cache is a LinkedHashMap from item key to CachedItemContent. The field comment says plainly that this class only adds or replaces entries. getContent either reuses the stored entry or puts a fresh one under the same key when the index or content type has changed. Nothing ever takes an entry out. Each entry also holds the composable lambda built for it once it has been requested, so a dropped item keeps its key, its content type, its observable index state and its lambda reachable through the map.

That is a real gap for a lazy list, whose whole point is that the set of keys changes over time. The key-to-index map of the current LazyListItems is the authority on which keys exist. getContentType already consults it, but only after checking the cache. So a stale cached entry does more than waste memory. getContentType for a key that has left the list still returns the old content type from the cache instead of falling through to the provider and getting null.

I want two operations. The first removes one key on request, for a caller that knows exactly which item went away. The second sweeps the whole cache against the provider's current key-to-index map and drops every entry whose key the map no longer returns an index for. The sweep is the useful one for the general case, because the caller does not have to track removals itself. The single-key form is cheap and covers callers that do track them.

I considered pruning automatically inside getContent, whenever it is called. That would tie the cost of a full sweep to every content lookup on a hot path. It would also change what existing callers observe without their asking. Keeping the sweep explicit leaves getContent and getContentType exactly as they are and lets the list decide when pruning makes sense, for instance after a data set change.

The sweep reads the provider once through itemProvider.invoke() and walks the map's key set with an Iterator. It calls iterator.remove() so the map is not modified behind the iteration. An entry counts as stale when getKeyIndexMap().get(key) is null, which is the same test getContentType already uses to decide that a key is unknown. It returns the number of entries dropped so a caller can tell whether anything happened. The single-key method checks the key for null the way the rest of the class does and reports whether an entry was present.

An entry whose key is still in the provider but at a different index is not stale by this test and stays. That is deliberate, because getContent already handles a moved key by replacing the entry on its next request. Removing an entry does not invalidate a lambda a composition already holds. PagerItemContent is constructed with the cache and the entry object itself, so it probably keeps working on its own reference. The next getContent for that key simply builds a fresh entry and lambda.

For an example, take a cache holding entries for keys "a", "b" and "c". The provider's key-to-index map is now {a=0, c=1}. Under the present lines, "b" stays cached indefinitely, and getContentType("b") returns whatever content type it had when it was last cached. Under the new lines, the sweep removes "b" and returns 1. getContentType("b") then misses the cache, finds no index in the map and returns null. A second sweep right after returns 0. With the same cache, removing key "a" returns true, and doing it again returns false.

Besides the two methods, the change needs a java.util.Iterator import. The class comment also needs a sentence about the new ability to forget entries. The field comment on lambdasCache becomes false as written and has to say that entries can now also be removed. The constructor, getContent and getContentType keep their signatures, so the places that construct this cache and read saveableStateHolder from it are unaffected.

A test should pin down four things. The sweep keeps entries for keys still in the key-to-index map, including ones whose index has changed. It drops the others and returns their count. getContentType for a swept key falls back to the provider. getContent after removal returns a new lambda instance rather than the one cached before.

@@ -3,10 +3,12 @@
  * the lambda while the item keeps the same index and content type. getContent replaces the cache
  * entry when the index or content type has changed and builds the lambda lazily on first request.
  * getContentType answers from the cache first and falls back to the item provider's key-to-index
- * map.
+ * map. Entries can be forgotten for a single key, or swept for every key the item provider no
+ * longer knows, so items that left the list do not keep their lambdas alive.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import kotlin.jvm.functions.Function0;
@@ -16,7 +18,8 @@
     public final SaveableStateStore saveableStateHolder;
     public final Function0<LazyListItems> itemProvider;
     /**
-     * Keyed by item key; this class only adds or replaces entries.
+     * Keyed by item key; getContent adds or replaces entries, and removeContent or
+     * removeStaleContent take them out.
      */
     public final LinkedHashMap<Object, CachedItemContent> lambdasCache;
 
@@ -52,6 +55,15 @@
         return function2;
     }
 
+    /**
+     * Drops the cached entry for the given key, if any, so the next getContent call for that key
+     * builds a fresh entry and lambda. Returns whether an entry was removed.
+     */
+    public final boolean removeContent(Object key) {
+        KotlinChecks.checkNotNullParameter(key, "key");
+        return this.lambdasCache.remove(key) != null;
+    }
+
     public final Object getContentType(Object obj) {
         CachedItemContent code = this.lambdasCache.get(obj);
         if (code != null) {
@@ -65,6 +77,25 @@
             return items.getContentType(num.intValue());
         }
         return null;
+    }
+
+    /**
+     * Drops every cached entry whose key has no index in the item provider's key-to-index map.
+     * Entries whose key is still present stay, even if their index changed. Returns the number of
+     * entries dropped.
+     */
+    public final int removeStaleContent() {
+        LazyListItems items = this.itemProvider.invoke();
+        int removed = 0;
+        Iterator<Object> iterator = this.lambdasCache.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (items.getKeyIndexMap().get(key) == null) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public final class CachedItemContent {
